The 60-second safeguard against a calendar operation that never answers is unreliable today. All creations share one timeout slot. When a second creation starts before the first has finished, the first task's timeout can close the second task's progress dialog too early. The first task finishing can also cancel the second task's timeout entirely. Deleting a calendar has no safeguard at all, so a hanging delete waits forever.

Each create or delete should get its own 60-second timeout, tied to that operation only, with the same toast and dialog behaviour creation has today.

Today every creation goes through prepareTimeoutTask. It builds a fresh Handler, stores it in mTimeoutHandler, and posts one anonymous runnable with a delay of 60000. When the runnable fires it does not look at the task that was started alongside it. It reads the field mCalendarTask, checks whether that task is RUNNING, shows R.string.no_answer_keep_trying and dismisses that task's progress dialog. The listener installed on each create task does the reverse through fields as well: onRemoveTimeout calls removeCallbacksAndMessages(null) on whatever mTimeoutHandler holds at that moment.

Both directions go through fields that the next saveCalendar call overwrites, and that is the root of the problem. Take a first creation, task A, started at second 0, and a second creation, task B, started at second 30 through either saveCalendar overload. At second 30 mCalendarTask becomes B and mTimeoutHandler becomes a new handler, H2. A's runnable is still queued on the old handler, H1, and nothing can reach it any more.

If A is still running at second 60, A's runnable fires, reads mCalendarTask, finds B running and closes B's dialog after only 30 seconds, while A's own dialog stays open. If instead A finishes at second 40, A's listener clears H2, which holds B's timeout. B then loses its safeguard completely and may keep its dialog open with no limit. The settings screen probably starts creations as the user saves calendars, and probably retries through the no-argument saveCalendar after an authorisation prompt returns, so overlapping tasks are plausible.

Deletion has no protection at all. Both deleteCalendar overloads construct a GoogleCalendarAsyncTask in mode 2 and execute it without a timeout or a listener. The comment even states that deletion arms no timeout. A delete that stalls behaves exactly like the creation case the timeout exists for, and it gets none of the handling.

What I want is for each started task to own its timeout. The runnable must check and dismiss the dialog of the task it was armed for, and the task's listener must remove only that runnable. Deletion should go through the same path so both modes behave alike.

The cleanest way is to capture the task in the runnable instead of reading the field. I will build the task first, then create the runnable from a final reference to that task, then hand the listener a final reference to both the runnable and the handler. The listener calls removeCallbacks with that exact runnable rather than removeCallbacksAndMessages(null). Clearing everything on the handler is what lets one task's completion wipe another task's timeout, and it has to go.

One option the code suggests is to keep a fresh Handler per operation and simply capture it in the listener. That would also fix the cross-talk, but it creates a handler object per call for no gain. I will keep a single handler per instance in mTimeoutHandler, created on first use. Each runnable is a distinct object, so removing one never touches the others.

While creating that handler I will bind it to Looper.getMainLooper() instead of the calling thread's looper. That means android.os.Looper has to be imported. The runnable shows a toast and dismisses a dialog, both of which belong on the main thread. The callers probably already run on the main thread, so behaviour there is unchanged, but the constraint noted on prepareTimeoutTask no longer holds and that comment goes away.

Another option would be to cancel the previous timeout whenever a new operation starts. That is wrong. A task that is still running deserves its own safeguard, and cancelling it would just move the hang to the earlier task. With per-task runnables there is no need to touch earlier timeouts at all.

The two creation overloads currently duplicate about a dozen lines each, and the two deletion overloads duplicate the task construction. I will fold all of this into one private method that takes the mode. It builds the task, wires the listener, records the task in mCalendarTask, posts the timeout and executes. Each public overload keeps its own validation exactly as it is. The model-taking saveCalendar still logs and toasts for a non-Google account. The other three still throw IllegalStateException with the same message. The deletion overloads still skip when the account name is empty. The literals 1 and 2 become named mode constants with the same values, and 60000 becomes a named timeout constant, so the task class receives exactly what it receives today.

For deletion there is a detail I cannot settle from here. The task probably calls the remove-timeout listener at the end of its work, but it may only do so in the create path. If the delete path never calls it, the delete runnable still fires after 60 seconds. By then it finds the task no longer RUNNING and does nothing, because that status check stays. If the delete task has no progress dialog, the existing null check on getProgressDialog covers it. Either way the worst case is the toast while a delete is truly still running, which is the intended behaviour.

mCalendarTask stays as a field and now holds the most recent task of either kind. Nothing in the timeout logic reads it any more. I will keep it rather than drop it and correct its comment, along with the comment on mTimeoutHandler and the comment on the deletion guard, all of which would otherwise be false. The ordering stays as it is: the listener is set and the timeout is posted before execute. When the start runs on the main thread, the task's completion callback cannot run before the method returns.

Running the two examples through the new code: task A started at 0 and task B at 30. A's runnable fires at 60 and checks A. If A is still running, A's dialog closes and B's is untouched. B's runnable fires at 90 and checks B. If A finishes at 40, it removes only its own runnable, and B's timeout at 90 remains armed. A single deletion that stalls now gets the toast after 60 seconds, where today it gets nothing.

A test should pin down three things. Two overlapping creations each time out against their own task. Completion of one task leaves the other's pending timeout in place. A deletion still RUNNING after the delay triggers the toast, and a finished one does not. The getService and getToken paths that the task uses are not touched at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,11 +33,24 @@
 
 public class GoogleCalendarApi {
 
+    /**
+     * Mode passed to GoogleCalendarAsyncTask to create the calendar.
+     */
+    private static final int MODE_CREATE = 1;
+    /**
+     * Mode passed to GoogleCalendarAsyncTask to delete the calendar.
+     */
+    private static final int MODE_DELETE = 2;
+    /**
+     * How long a create or delete task may run before its progress dialog is closed.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private Context mContext;
     private Fragment mFragment;
     /**
-     * Most recent create task; the timeout runnable reads its status and its progress dialog when
-     * it fires.
+     * Most recent create or delete task started by this instance. Each timeout runnable keeps its
+     * own task, so a later task never affects the timeout of an earlier one.
      */
     private GoogleCalendarAsyncTask mCalendarTask;
     private CalendarModel mCalendarModel;
@@ -45,8 +59,8 @@
      */
     private String mToken;
     /**
-     * Replaced by each prepareTimeoutTask call; the task's listener removes every pending callback
-     * on it.
+     * Shared by all timeouts of this instance and bound to the main looper; created on first use.
+     * Each task's listener removes only the runnable armed for that task.
      */
     private Handler mTimeoutHandler;
 
@@ -70,22 +84,7 @@
             // Stored before the task starts so saveCalendar() and deleteCalendar() without
             // arguments can reuse it.
             mCalendarModel = calendarModel;
-            // Armed before the task is built; the runnable only reads mCalendarTask when it fires
-            // 60 seconds later.
-            prepareTimeoutTask();
-
-            mCalendarTask = new GoogleCalendarAsyncTask(mFragment, mContext, mCalendarModel, 1);
-            // The task calls this when it finishes, so the pending timeout runnable never shows
-            // its toast.
-            mCalendarTask.setOnRemoveTimeoutListener(new GoogleCalendarAsyncTask.OnRemoveTimeoutListener() {
-                @Override
-                public void onRemoveTimeout() {
-                    if(mTimeoutHandler != null) {
-                        mTimeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-            });
-            mCalendarTask.execute();
+            startTaskWithTimeout(MODE_CREATE);
         }
 
     }
@@ -100,18 +99,7 @@
                 throw new IllegalStateException("should never be called for non google type calendars");
             }
 
-            prepareTimeoutTask();
-
-            mCalendarTask = new GoogleCalendarAsyncTask(mFragment, mContext, mCalendarModel, 1);
-            mCalendarTask.setOnRemoveTimeoutListener(new GoogleCalendarAsyncTask.OnRemoveTimeoutListener() {
-                @Override
-                public void onRemoveTimeout() {
-                    if(mTimeoutHandler != null) {
-                        mTimeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-            });
-            mCalendarTask.execute();
+            startTaskWithTimeout(MODE_CREATE);
         }
     }
 
@@ -123,10 +111,10 @@
 
             mCalendarModel = calendarModel;
 
-            // Without an account name no token can be requested, so nothing starts. Deletion arms
-            // no timeout.
+            // Without an account name no token can be requested, so nothing starts. Deletion is
+            // guarded by the same timeout as creation.
             if(!TextUtils.isEmpty(mCalendarModel.getAccountName())) {
-                new GoogleCalendarAsyncTask(mFragment, mContext, mCalendarModel, 2).execute();
+                startTaskWithTimeout(MODE_DELETE);
             }
         }
     }
@@ -138,34 +126,66 @@
             }
 
             if(!TextUtils.isEmpty(mCalendarModel.getAccountName())) {
-                new GoogleCalendarAsyncTask(mFragment, mContext, mCalendarModel, 2).execute();
-            }
-        }
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the main thread.
-     */
-    private void prepareTimeoutTask() {
-        // check after 60 seconds if creating is still running and prevent infinite waiting
-        mTimeoutHandler = new Handler();
-        mTimeoutHandler.postDelayed(new Runnable() {
+                startTaskWithTimeout(MODE_DELETE);
+            }
+        }
+    }
+
+    /**
+     * Builds and runs a task for mCalendarModel in the given mode and arms a timeout that belongs
+     * to that task alone, so overlapping tasks never close or cancel each other's timeouts.
+     */
+    private void startTaskWithTimeout(int mode) {
+        final GoogleCalendarAsyncTask task = new GoogleCalendarAsyncTask(mFragment, mContext, mCalendarModel, mode);
+        final Runnable timeoutRunnable = createTimeoutRunnable(task);
+        final Handler timeoutHandler = getTimeoutHandler();
+
+        // The task calls this when it finishes; only this task's own runnable is removed, so a
+        // task that is still running keeps its timeout.
+        task.setOnRemoveTimeoutListener(new GoogleCalendarAsyncTask.OnRemoveTimeoutListener() {
+            @Override
+            public void onRemoveTimeout() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        });
+
+        mCalendarTask = task;
+        // Armed before the task starts; the runnable only reads the task when it fires.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        task.execute();
+    }
+
+    /**
+     * Bound to the main looper, so the toast and the dialog dismissal run on the main thread
+     * whatever thread starts the task.
+     */
+    private Handler getTimeoutHandler() {
+        if(mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    /**
+     * check after the timeout if the given task is still running and prevent infinite waiting.
+     * Only acts while that task is still running; the task is not cancelled, only its dialog is
+     * closed.
+     */
+    private Runnable createTimeoutRunnable(final GoogleCalendarAsyncTask task) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Only acts while the task is still running; the task is not cancelled, only its
-                // dialog is closed.
-                if(mCalendarTask != null && mCalendarTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if(task.getStatus() == AsyncTask.Status.RUNNING) {
                     if(mContext != null) {
                         Toast.makeText(mContext, R.string.no_answer_keep_trying, Toast.LENGTH_LONG).show();
                     }
 
-                    if(mCalendarTask.getProgressDialog() != null) {
-                        mCalendarTask.getProgressDialog().dismiss();
+                    if(task.getProgressDialog() != null) {
+                        task.getProgressDialog().dismiss();
                     }
                 }
             }
-        }, 60000);
+        };
     }
 
 
